The DraftController constructor repeats one rule four times. The workspace, channel, post and conversation ids each have their own block saying that a missing bundle means -1 and that otherwise the bundle is asked for the key. The starting draft has a similar detour, with its null fallback held in a separate variable. A change to the fallback has to be made in four places, and a slip in one is easy to miss. State the id rule once and make the initial draft read directly. Every id, the starting draft and the bundle keys must stay exactly as they are.

The constructor fills workspaceId, channelId, postId and conversationId through four nested blocks. Each one declares a temporary (j, j1, j2, j3), compares bundle with null, stores -1 or the result of bundle.getLong, and copies the temporary into the field. Apart from the temporary, only the key string and the target field differ. That is nine lines per id for a single decision, and a reader has to compare all four blocks to be sure they really agree.

The draft has a milder form of the same problem. A local named draft is set to null at the top of the constructor body and, as far as I can tell from the lines that touch it, serves only as the value given to draft1 when there is no bundle. Someone reading the else branch has to go back to the declaration to learn that draft1 = draft simply means null. The name also suggests a draft that matters, when the one that matters is draft1.

I want the id rule in one small private method, readId, which takes the bundle and a key and returns -1 for a null bundle or bundle.getLong(key) otherwise. The four assignments then become one line each, with the key beside the field it fills. I make the method static because it needs nothing from the instance, and the constructor calls it while draftDelegate is still unassigned. Private keeps it from becoming something other classes could lean on.

One tempting alternative is to pass -1 as the default to the two-argument getLong. I reject it because it changes results: a bundle that lacks a key gives 0 today, and it would start giving -1. Another is a single if around all four assignments, with one branch for the null bundle and one for the real one. That removes the temporaries but names every field twice, so a new id could be added to one branch and forgotten in the other. The helper avoids both problems.

Two inputs show that results hold. With a null bundle, the present blocks set all four ids to -1 and draft1 to null; afterwards readId returns -1 four times and the conditional gives a null draft. With a bundle holding only extras.workspace_id = 7 and extras.channel_id = 9, the present code yields 7, 9, 0 and 0, because getLong returns 0 for an absent key. readId makes the same single-argument call, so it also yields 7, 9, 0 and 0. The difference between -1 and 0 is the detail most easily lost here, so I put it in the comment on the helper.

For the draft, a conditional expression is enough; a helper for one read would only add indirection. The cast to Draft stays on the getParcelable result, so a stored object of another type fails at the same point as before. With the null local gone, the name draft is free for the value actually handed to DraftObservable. I also widen the comment to say that a missing bundle gives null too, since one expression now covers both cases. The draft still goes straight into the DraftObservable constructor, so the remark about listeners not hearing of it stays true.

I leave the user and group lists alone. They pass through a long[] and a list temporary, which is a different shape from reading one number, and folding them in would need a second helper with its own fallback. Nothing outside needs to follow. DraftRecipientsSupplier reads the draft through getDraft2 and takes the userIds and groupIds lists, while DraftRecipientsUpdater writes through draftDelegate using draftProperties[0]. None of those names, types or meanings move.

A test should pin the three id cases: no bundle gives -1 everywhere, an empty bundle gives 0 everywhere, and a bundle with four distinct values puts each one in its own field. The last matters most, because with near-identical one-line calls the likely mistake is a key paired with the wrong field. For the draft, I would check null for a missing bundle, null for an absent key, and the same object back when one is stored under extras.draft.

@@ -110,7 +110,6 @@
   public DraftController(long accountId, Bundle bundle) {
     this.accountId = accountId;
     {
-      Draft draft = null;
       {
         long[] longArray;
         List<Long> l0;
@@ -132,53 +131,16 @@
         }
         groupIds = l01;
       }
-      {
-        long j;
-        if (bundle == null) {
-          j = -1;
-        } else {
-          j = bundle.getLong("extras.workspace_id");
-        }
-        workspaceId = j;
-      }
-      {
-        long j1;
-        if (bundle == null) {
-          j1 = -1;
-        } else {
-          j1 = bundle.getLong("extras.channel_id");
-        }
-        channelId = j1;
-      }
-      {
-        long j2;
-        if (bundle == null) {
-          j2 = -1;
-        } else {
-          j2 = bundle.getLong("extras.post_id");
-        }
-        postId = j2;
-      }
-      {
-        long j3;
-        if (bundle == null) {
-          j3 = -1;
-        } else {
-          j3 = bundle.getLong("extras.conversation_id");
-        }
-        conversationId = j3;
-      }
+      workspaceId = readId(bundle, "extras.workspace_id");
+      channelId = readId(bundle, "extras.channel_id");
+      postId = readId(bundle, "extras.post_id");
+      conversationId = readId(bundle, "extras.conversation_id");
       draftListeners = new ArrayList<>();
-      Draft draft1;
-      if (bundle != null) {
-        // Absent key gives null; the cast assumes anything stored here is a Draft.
-        draft1 = (Draft) bundle.getParcelable("extras.draft");
-      } else {
-        draft1 = draft;
-      }
+      // A missing bundle or absent key gives null; the cast assumes anything stored here is a Draft.
+      Draft draft = bundle == null ? null : (Draft) bundle.getParcelable("extras.draft");
       // The initial draft is stored without calling afterChange, so listeners are not told about
       // it.
-      draftDelegate = new DraftObservable(draft1, draftChangeHandler);
+      draftDelegate = new DraftObservable(draft, draftChangeHandler);
     }
   }
 
@@ -279,4 +241,11 @@
     selectRecipientProvider.groupIds.addAll(ArraysKt.toList(groups));
     selectRecipientProvider.dispatchChanges();
   }
+
+  /**
+   * Gives -1 when there is no bundle, but 0 when the bundle lacks the key.
+   */
+  private static long readId(Bundle bundle, String key) {
+    return bundle == null ? -1 : bundle.getLong(key);
+  }
 }
